When a beat-detection run comes back as -1, the caller cannot tell what happened. The pending sync job may have already finished, so nothing was touched. There may have been no controller to run, though the background-music track was still updated. Or the controller itself may have answered -1. Let callers ask the runner, after a call returns, which of these it was, what status was returned and how many background-music slots were refreshed. This matters because each case calls for a different reaction. Returned values and existing construction must stay as they are.

The method answers with a single int, and -1 carries too much. Inside the lock, a pending job that exists and reports done leads straight to `return -1`. Further down, `algStatus` starts at -1 and, as the comment above it says, stays there when the context, session or controller is null. And when the controller does run, its return value is assigned to `algStatus` unfiltered, so a -1 from the controller would look exactly like the other two.

These three cases differ in what they leave behind. The early return happens before `bindMusic` is reached, so neither the music binding nor the track has moved. In the missing-controller case the music is bound and the track update still runs, which the comment states outright. In the third case the controller has really done its work and given an answer. A caller that wants to retry, refresh its view or give up needs to know which one it is dealing with, and the int cannot say.

Two calls make this concrete. In the first, the pending job is done: today the caller gets -1 and no slot has changed. In the second, there is no session but there is a background-music track with three slots: today the caller also gets -1, yet all three slots have had a new duration set. With the new lines both calls still return -1, but the first leaves a report of `SYNC_JOB_FINISHED` with a count of 0, and the second a report of `CONTROLLER_MISSING` with a count of 3.

The tempting fix is to give each case its own negative number. I rule that out because the value is already what callers act on, and the controller's status passes through the same channel. I don't know which codes the controller uses, so any number I pick might collide with one of them, and a caller that compares against -1 today would quietly stop matching. The int therefore stays exactly as it is and the explanation travels beside it.

Throwing for the skipped or missing cases is also wrong. In the missing-controller case the method deliberately carries on to the track update, and an exception would either cut that short or have to be raised after the work had succeeded. Neither case is a programming error, just a state the editor can be in, so a plain description that can be read afterwards suits it better.

So the runner keeps a small immutable report of its last returning call: an outcome, the status and the number of refreshed slots. I put the three values in one object rather than three separate fields so a reader always gets values that belong to the same call. The field is volatile, since the method already guards its pending-job check with a shared lock, which suggests that more than one thread is involved. One write of an immutable object to a volatile field is enough, with no extra locking.

Where the outcome flips matters. It starts as `CONTROLLER_MISSING` next to `algStatus`, which is the truth until something proves otherwise, and it moves to `CONTROLLER_RAN` right after `controller.runNleAlgorithm` has returned. Starting from the missing case means no else branch is needed for each null check. It also means that a controller answering -1 yields `CONTROLLER_RAN` with status -1, which is precisely the case that can't be told apart now.

I do not derive any notion of success from the status. Nothing in these lines says which values mean that detection worked, so the report claims only that the controller ran and what it returned. Interpreting the number stays with the caller, as today.

The slot count is increased after the duration has been set, the last step of the loop body, so a slot is counted only when its whole update has gone through. A count of 0 is intentionally broad: it covers an early return, a missing track and a track without slots. I considered a separate flag for whether a track was found, but the practical question is whether any slot was changed, and the count answers that directly.

The report is published at two points. On the early path it is stored just before `return -1`, inside the synchronized block, which is harmless because it is one field assignment. On the normal path it is stored after `EditorUtils.syncTracks`, immediately before the return, so nobody sees a report claiming refreshed slots while the tracks are still being resynced by that same call.

Two edges need stating in the accessor's comment. Before any call has returned there is nothing to report, and the accessor gives null rather than an invented outcome. If a call throws somewhere in the middle, neither publishing point is reached and the previous report remains, so it always describes the last call that returned. With overlapping calls on one runner the last to finish wins; a caller that needs its own result has to avoid overlapping them.

Compatibility is simple. `EditorMusicSync` builds the runner with itself as the only argument, and that constructor is not changed. It stores the runner in an `algRunner` property, which is probably typed as the `AlgorithmRunner` interface; if so, a consumer of the report needs a reference of the concrete type or a cast. I keep the interface out of this, because widening it would force the accessor on any other implementation.

A test should pin the three outcomes separately: a finished pending job gives -1, `SYNC_JOB_FINISHED` and 0 slots; a null controller with slots present gives -1, `CONTROLLER_MISSING` and the number of those slots; a controller stubbed to return -1 gives `CONTROLLER_RAN` with status -1. It is also worth asserting that the reported status equals the returned int for some other value such as 7, and that the report is null before the first call. The native classes probably make the last two outcomes awkward to run on a plain JVM, so those may belong in an instrumented test.

@@ -4,7 +4,9 @@
  * sync job that is absent or unfinished, and it stops with -1 if that job has already finished. It
  * then binds the music, copies the VEAlgorithmPath fields into a native NLEAlgorithmPath and runs
  * it. Afterwards it tags the BGM track, resets each slot's volume, resource and duration, and
- * resyncs the editor tracks, returning the controller's status.
+ * resyncs the editor tracks, returning the controller's status. Because -1 can come from several
+ * places, each call that returns also leaves a report of how far it got and how many BGM slots it
+ * refreshed.
  */
 package app.ui;
 
@@ -26,6 +28,55 @@
  */
 public final class NleAlgorithmRunner implements AlgorithmRunner {
     public final EditorMusicSync handler;
+    // Replaced as a whole by each call that returns; volatile so that another thread reads the
+    // values of one and the same call.
+    private volatile RunReport lastReport;
+
+    /**
+     * How far a call to runAlgorithm got before it returned.
+     */
+    public enum Outcome {
+        /** The pending sync job had already finished, so nothing was bound, run or updated. */
+        SYNC_JOB_FINISHED,
+        /** No controller was available; the music was bound and the track update still ran. */
+        CONTROLLER_MISSING,
+        /** The controller ran, and the status is its own return value, even if that is -1. */
+        CONTROLLER_RAN
+    }
+
+    /**
+     * Immutable description of one call to runAlgorithm.
+     */
+    public static final class RunReport {
+        private final Outcome outcome;
+        private final int status;
+        private final int refreshedSlotCount;
+
+        private RunReport(Outcome outcome, int status, int refreshedSlotCount) {
+            this.outcome = outcome;
+            this.status = status;
+            this.refreshedSlotCount = refreshedSlotCount;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The same value that runAlgorithm returned.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Number of BGM slots that were updated; 0 when the call stopped early, found no BGM
+         * track, or found one without slots.
+         */
+        public int getRefreshedSlotCount() {
+            return refreshedSlotCount;
+        }
+    }
 
     public NleAlgorithmRunner(EditorMusicSync editorMusicSync) {
         this.handler = editorMusicSync;
@@ -43,6 +94,8 @@
             if (bitmapResult == null || !bitmapResult.isDone()) {
                 handler.pendingSyncJob = null;
             } else {
+                // Nothing has been touched yet, so no slot counts as refreshed.
+                lastReport = new RunReport(Outcome.SYNC_JOB_FINISHED, -1, 0);
                 return -1;
             }
         }
@@ -52,6 +105,10 @@
         // Stays -1 when the context, session or controller is null, and the track update below
         // still runs in that case.
         int algStatus = -1;
+        // Changes only once the controller has returned, so that a -1 of its own can be told apart
+        // from the default above.
+        Outcome outcome = Outcome.CONTROLLER_MISSING;
+        int refreshedSlots = 0;
         EditorContext2 editorContext = handler2.editorContext;
         if (editorContext != null) {
             EditorSession2 session = editorContext.getSession();
@@ -101,6 +158,7 @@
                     // The beat-count bounds pass straight through to the controller, and its
                     // return value becomes this method's result.
                     algStatus = controller.runNleAlgorithm(musicId, minBeatCount, maxBeatCount, nlePath);
+                    outcome = Outcome.CONTROLLER_RAN;
                 }
             }
         }
@@ -128,6 +186,8 @@
                     // The parsed duration is in milliseconds and the node takes microseconds, so
                     // 30000 ms becomes 30,000,000.
                     resourceNode2.setDuration(unit.toMicros(ResourceParser.parseDuration(musicId).durationMs));
+                    // Counted last, so only a slot whose whole update went through is included.
+                    refreshedSlots++;
                 }
             }
         }
@@ -139,6 +199,16 @@
             EditorUtils.syncTracks(editorContext3, false);
         }
 
+        // Published after the resync, so a report never runs ahead of the tracks it describes.
+        lastReport = new RunReport(outcome, algStatus, refreshedSlots);
         return algStatus;
     }
+
+    /**
+     * Describes the last call to runAlgorithm that returned, or null if none has returned yet. A
+     * call that throws leaves the previous report in place.
+     */
+    public RunReport getLastReport() {
+        return lastReport;
+    }
 }
